When the page calls confirm() with a routed message type whose callback the host has not set, the page never gets an answer: onJsConfirm reports the message as handled, nobody touches the JsResult, and the page's script stays blocked. A handler that throws is also treated like an unreadable message, so the raw JSON can end up in a default confirm dialog. A known type with no callback, or with a failing handler, should answer the page with cancel, and a missing callback should leave a debug log line. Plain confirm() texts and unknown types must behave as they do now.

A JavaScript confirm() is synchronous: the page's script stops until someone calls confirm() or cancel() on the JsResult. Returning true from onJsConfirm tells the WebView that the app has taken over that duty. So whenever this method returns true, either the JsResult is already answered or some other code holds it and will answer it later. The present code breaks that rule in one case and handles a related failure badly in another.

The first case is a callback that is null. Types 4 to 12 use a safe call such as dialogCallback?.invoke(result,false), and the overlay branch does the same with overlayCallback. If the property is null, the safe call does nothing, the when block finishes, and the method returns true. The comment above that return even says that this happens for a null callback, so that no default dialog appears. Suppressing the dialog is reasonable, but the JsResult is lost.

Take '{"type":4}' with dialogCallback unset. Today the message parses, msg becomes an empty string, the branch for 4 evaluates to null, and the method returns true. The page waits for a reply that never comes. With the new code the same branch goes on to cancelUnrouted, which calls cancel() on the JsResult, and the method still returns true. The page's confirm() then returns false, which is an answer that page code already has to handle.

The second case is a handler that throws. One try block covers both the parsing and the dispatch, and its catch exists for text that is not JSON or for a non-numeric "type". An exception from a callback or a permission check lands in the same catch and falls through to super.onJsConfirm. A failed handler is therefore treated as if the page had sent ordinary text, and the default dialog would probably show the user the raw JSON.

Type 1 shows why this matters. In hasAppStatspermission the page gets its cancel before the StatisticsDialog is created. If showing that dialog throws, for instance because its window is no longer valid, the present catch passes an already answered JsResult to super. Under the new code the failure stays inside the dispatch, the method returns true, and the page keeps the cancel it already has. I extend the comment there to say so.

The root of the second problem is that one catch serves two situations that need different outcomes. I therefore separate reading the message from acting on it. parseConfirmRequest turns the text into a small ConfirmRequest with a type and a msg, and only an exception from that step leads to super. The when block runs in its own try, whose catch cancels the JsResult and lets the method return true.

I consider keeping the single try and setting a flag once dispatch starts, so that the catch could tell the two phases apart. That would take fewer changes, but the reader would have to follow a mutable variable through the whole when block to understand the catch. With two try blocks the phase is clear from the structure, and the fallback to super sits right beside the only step that may use it.

Another option for a null callback is to return false and let the WebView show its default dialog. That would unblock the page, but the user would see a JSON string with OK and Cancel buttons, and pressing OK would tell the page that some action was confirmed although nothing handled it. Cancel is the safer answer, because it claims nothing. It also keeps the present rule that known types with a null callback never bring up the default dialog.

The distinction between return values for unrouted messages has to survive. A JSON object without "type" returns false today, whereas a parse failure goes to super. I make the type in ConfirmRequest nullable, so a missing "type" becomes null and lands in the else branch that returns false, together with unknown numbers such as 99. A null message still skips parsing and ends at super.onJsConfirm, and so does a plain text like "Delete this item?", after its stack trace is printed as before.

For messages that work today nothing should change. '{"type":11,"msg":"hi"}' with promptCallback set gives promptCallback(result, "hi", 0) under the present lines and under the new ones, and type 12 still passes 1. The Boolean arguments for types 4 to 9 stay exactly as they are, and cancelCallback still receives only the result. The fallback runs only when the safe call yields null, and a function that returns Unit never yields null once it has been invoked.

overlayCallback is slightly different, because it returns a Boolean. The present code ignores that value, and I keep ignoring it: the elvis operator reacts to null, not to false. A host that returns false may still hold the JsResult and plan to answer it, so cancelling on false could override its decision. Whether false was ever meant to carry a meaning still has to be checked with the host code, and it can be settled separately.

The new catch may cancel a JsResult that a handler has answered already, or one that a callback stored before it threw. As far as I know, the WebView acts on the first answer and ignores later ones, so an earlier confirm() still stands. If a callback stored the result and then failed, the page gets cancel at once and a late answer has no effect. That is better than a script that waits on a half-finished handler.

The helper that builds this client passes a context and the two window callbacks and then configures the instance in an also block, where it probably sets some of the callback properties. That construction stays valid, because the constructor parameters and property types are unchanged. A host that sets only some callbacks now gets a cancel for the others. cancelUnrouted also writes a debug line with the type through LogNotifyHelper, since a silent cancel would be hard to tell apart from a user's refusal.

Tests should use a mocked JsResult. For each of the types 4 to 12 with its callback unset, onJsConfirm should return true and cancel() should be called once; type 3 needs the same check with the overlay permission denied. A promptCallback that throws should lead to cancel() and true, without a call to super. Type 11 with a callback set should receive "hi" and 0, and the test should check that the client itself answers nothing. Finally, '{}' and type 99 should return false with the JsResult untouched.

@@ -2,9 +2,9 @@
  * Routes JavaScript confirm() calls from the page to native permission checks or to handlers the
  * host supplies. The page sends a JSON message whose integer "type" picks a branch, with an
  * optional "msg" string passed on to some handlers. Usage-stats, location and overlay checks
- * answer the JsResult here; the other types hand the JsResult to the matching callback property,
- * which the host must set before the page sends that type. Window creation and closing go to the
- * constructor lambdas.
+ * answer the JsResult here; the other types hand the JsResult to the matching callback property.
+ * A type whose callback the host has not set, or whose handler throws, is answered with cancel, so
+ * the page is not left waiting for it. Window creation and closing go to the constructor lambdas.
  */
 package com.easy.money.ac.webview
 
@@ -59,8 +59,9 @@
   }
 
   /**
-   * Returning true means this class or a callback owns the JsResult; returning false lets the
-   * WebView show its default confirm dialog.
+   * Returning true means this class has answered the JsResult or a callback now owns it; returning
+   * false lets the WebView show its default confirm dialog. A message with a known type never falls
+   * back to that dialog: an unset callback or a throwing handler cancels the JsResult instead.
    */
   override fun onJsConfirm(
     view: WebView?,
@@ -69,19 +70,20 @@
     result: JsResult?
   ): Boolean {
     LogNotifyHelper.debug("onJsConfirm：$message")
-    try {
-      // A null message skips parsing and falls through to super at the end.
-      if (message != null) {
-        val jsonObject = JSONObject(message)
-        if (!jsonObject.has("type")) {
-          return false
-        }
-        // A missing "msg" becomes an empty string, so the prompt handlers always get a non-null
-        // text.
-        val msg = if (jsonObject.has("msg")) jsonObject.getString("msg") else ""
-        // For example '{"type":11,"msg":"hi"}' ends in promptCallback(result, "hi", 0), and type
-        // 12 passes 1 instead.
-        when (jsonObject.getInt("type")) {
+    // A null message, one that is not JSON and one with a non-numeric "type" all leave request
+    // null and go to super at the end, so a plain confirm() still works.
+    val request = try {
+      message?.let { parseConfirmRequest(it) }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+    if (request != null) {
+      // For example '{"type":11,"msg":"hi"}' ends in promptCallback(result, "hi", 0), and type
+      // 12 passes 1 instead.
+      val msg = request.msg
+      try {
+        when (request.type) {
           1 -> hasAppStatspermission(result)
 
           2 -> if (LocationPermissionUtils.hasLocationPermission(context)) result?.confirm() else result?.cancel()
@@ -92,38 +94,61 @@
             // once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
               // 这里由外部处理
-              overlayCallback?.invoke(result)
+              overlayCallback?.invoke(result) ?: cancelUnrouted(request.type, result)
             } else {
               result?.confirm()
             }
           }
 
-          4 -> dialogCallback?.invoke(result,false)
-          5 -> dialogCallback?.invoke(result,true)
-
-          6 -> statsCallback?.invoke(result, true)
-          7 -> statsCallback?.invoke(result, false)
-
-          8 -> notifyCallback?.invoke(result, false)
-          9 -> notifyCallback?.invoke(result, true)
-
-          10 -> cancelCallback?.invoke(result)
-
-          11 -> promptCallback?.invoke(result, msg, 0)
-          12 -> promptCallback?.invoke(result, msg, 1)
-
+          4 -> dialogCallback?.invoke(result, false) ?: cancelUnrouted(request.type, result)
+          5 -> dialogCallback?.invoke(result, true) ?: cancelUnrouted(request.type, result)
+
+          6 -> statsCallback?.invoke(result, true) ?: cancelUnrouted(request.type, result)
+          7 -> statsCallback?.invoke(result, false) ?: cancelUnrouted(request.type, result)
+
+          8 -> notifyCallback?.invoke(result, false) ?: cancelUnrouted(request.type, result)
+          9 -> notifyCallback?.invoke(result, true) ?: cancelUnrouted(request.type, result)
+
+          10 -> cancelCallback?.invoke(result) ?: cancelUnrouted(request.type, result)
+
+          11 -> promptCallback?.invoke(result, msg, 0) ?: cancelUnrouted(request.type, result)
+          12 -> promptCallback?.invoke(result, msg, 1) ?: cancelUnrouted(request.type, result)
+
+          // An unknown type and a missing one (null) both end here.
           else -> return false
         }
-        // Each handled type reports true even when its callback is null, so no default dialog
-        // appears.
-        return true
+      } catch (e: Exception) {
+        // The message was routed, so the default dialog would only show its raw JSON. If the
+        // handler answered before it threw, that first answer stands.
+        e.printStackTrace()
+        result?.cancel()
       }
-    } catch (e: Exception) {
-      // A message that is not JSON, or a non-numeric "type", lands here and then goes to super, so
-      // a plain confirm() still works.
-      e.printStackTrace()
+      return true
     }
     return super.onJsConfirm(view, url, message, result)
+  }
+
+  /** The routing fields of one confirm() message; type is null when the page sent none. */
+  private class ConfirmRequest(val type: Int?, val msg: String)
+
+  /**
+   * Reads the routing fields. Throws when the message is not JSON or its "type" is not numeric.
+   */
+  private fun parseConfirmRequest(message: String): ConfirmRequest {
+    val jsonObject = JSONObject(message)
+    val type = if (jsonObject.has("type")) jsonObject.getInt("type") else null
+    // A missing "msg" becomes an empty string, so the prompt handlers always get a non-null text.
+    val msg = if (jsonObject.has("msg")) jsonObject.getString("msg") else ""
+    return ConfirmRequest(type, msg)
+  }
+
+  /**
+   * Answers in place of a callback the host has not set; without it the page's script would stay
+   * blocked in confirm().
+   */
+  private fun cancelUnrouted(type: Int?, result: JsResult?) {
+    LogNotifyHelper.debug("onJsConfirm 未设置callback，type：$type")
+    result?.cancel()
   }
 
   override fun onCreateWindow(
@@ -180,7 +205,8 @@
       result?.confirm()
     } else {
       // The page gets its cancel before the dialog shows, so the user's choice in the dialog never
-      // reaches the page.
+      // reaches the page. If the dialog cannot be shown, onJsConfirm catches the exception and this
+      // cancel stands.
       result?.cancel()
       StatisticsDialog(this.context) { forward ->
         if (forward) {
